The bandwidth controller fails quietly in ways that are hard to diagnose. An unknown command gets only a bare "not implemented" line, with no hint of what would be accepted. Negative estimates, a missing observer or handler, and a clock that jumps backwards leave no trace. If the handler refuses a post, the controller still records a notification and then blocks real updates for five seconds. An observer that throws gives no bandwidth context. Each of these cases should leave a clear, specific message. A refused post should not count as a notification. Return values and start/stop behaviour stay as they are.

The controller has one job: pass bandwidth estimates on to an observer while it is started, at most once per interval. Most of its failure paths end in a bare `return` or `return false`. When nothing reaches the observer, there is no record of why. The estimate could have been negative, the controller not started, the observer or handler null, the handler refusing the post, or the observer throwing. From the outside, all of these look the same.

The clearest defect is in how the post is recorded. The last lines of `onUpdateAvailableBandWidth` set `mPrevNotifyTimeMs = nowTime` and then call `mObserverHandler.post(...)` without looking at its result. `Handler.post` returns false when the message cannot be queued, which typically means the looper is quitting. In that case the observer never hears about the value, yet the interval is running as if it had.

Take an example with a post at 10000 ms that is refused. Today `mPrevNotifyTimeMs` becomes 10000. An update at 12000 then meets `15000 > 12000` and is skipped, so nothing is delivered even if the handler has recovered. With the new lines the post result is checked first and the time is stored only when the handler accepted the message. On a refusal `mPrevNotifyTimeMs` keeps its old value, a log line names the dropped value, and the update at 12000 tries again. I am rewriting the comment above that spot so it says the time is recorded only for an accepted post.

The second gap is the missing-target case. The constructor takes a handler and an observer and stores them without complaint. The loss only happens much later, when `onUpdateAvailableBandWidth` finds either one null and returns. The known caller passes a main-thread handler and an anonymous observer, so this is probably rare in practice. When it does happen, though, the controller looks as if it works and never delivers anything.

I am adding a message in the constructor that names which of the two is missing. I am also adding a one-time message at the drop site. A small helper builds the text that says whether the observer, the handler or both are null. The drop-site message fires only once, guarded by a boolean field, because the method is called for every estimate and repeating the same line would bury everything else.

I am deliberately not throwing from the constructor. Callers that pass null today get a controller that does nothing, and they must keep getting that. The task is about explaining failures, not turning them into crashes.

Negative estimates and updates that arrive while the controller is stopped are dropped with no trace today. Both now get a line at the verbose level, which the method already uses for every estimate it accepts. The rejected value appears in the text, so a caller sending -1 as a sentinel can see what happened.

The clock case is already handled correctly. When `mPrevNotifyTimeMs > nowTime` the `mPrevNotifyTimeMs <= nowTime` term fails and the update passes. That jump is still worth reporting, so I log how many milliseconds the clock moved back. The message goes in the branch that lets the update through, just before `mPrevAvailableBandWidthKbps` is assigned. The existing comment about letting such updates through stays true.

Observer failures happen on the handler's thread, long after the caller has returned. An exception from `onAvailableBandWidth` today would carry no hint of which value was being delivered. I am routing the lambda through a private method that wraps the call, logs the bandwidth and the exception, and rethrows. Rethrowing matters: swallowing the exception would change how the program behaves when an observer is broken, and that is not something I want to decide here.

`executeCommand` is where the message text itself is weakest. An input of "bwc.pause" produces "executeCommand not implemented! cmd=bwc.pause" and returns false. A whitespace-only string like "   " passes `TextUtils.isEmpty`, fails both comparisons and gets the same "not implemented" text, which is misleading. I am trimming once into a local and using it for both comparisons, which also avoids calling `cmd.trim()` twice.

A blank command now gets its own rejection message. An empty or null one is now logged before the `return false` as well. For anything else unrecognised, I keep the existing "executeCommand not implemented! cmd=" prefix and add a reason after it. If the part before the first dot is the module name, the reason lists the two supported commands built from `kProboStart` and `kProboStop`. Otherwise the reason says the module does not match `kModuleName`.

With these lines "bwc.pause" logs "executeCommand not implemented! cmd=bwc.pause, supported commands: bwc.start, bwc.stop" and still returns false. The adapter builds its command as type + "." + parameter after matching the type, so a null parameter probably reaches this method as "bwc.null". That input now shows up clearly as an unsupported action. Return values stay as they are for every input: true for the two commands, false for everything else.

State transitions also deserve a message when they are redundant. Calling start while already started, or stop while not started, is harmless, but it usually points to mismatched lifecycle calls in the caller. I am changing `internalStart` and `internalStop` to read the previous state inside the same `mStateLock` block that writes the new one. After the lock is released they log the redundant case, including the previous state for a stop.

Both methods now return that previous state. They are private, `start()`, `stop()` and `executeCommand` simply ignore the result, and the state they set is the same as before. No caller-visible behaviour changes there.

A test should check several things. First, "bwc.pause" and "   " still return false, " BWC.Start " still starts the controller, and stop after stop leaves it stopped. Second, with a handler whose `post` returns false, a second update inside five seconds is still posted. Third, a negative value posts nothing. Fourth, with a null observer nothing is posted and the constructor does not throw. Finally, an observer exception still propagates on the handler thread.

@@ -56,32 +56,56 @@
     private long mPrevNotifyTimeMs = 0;
     private long mPrevAvailableBandWidthKbps = -1;
     private State mState;
+    /**
+     * Set once the missing observer or handler has been reported, so the drop is logged only once.
+     */
+    private boolean mMissingTargetReported = false;
 
     public HmBandWidthController(Handler handler, Observer observer)
     {
         mObserverHandler = handler;
         mObserver = observer;
 
+        if (handler == null || observer == null)
+        {
+            Logging.d(kModuleName, "HmBandWidthController created but " + describeMissingTarget()
+                    + ", bandwidth updates will not be delivered");
+        }
+
         synchronized (mStateLock)
         {
             mState = State.kInited;
         }
     }
 
-    private void internalStart()
-    {
-        synchronized (mStateLock)
-        {
+    private State internalStart()
+    {
+        State prev;
+        synchronized (mStateLock)
+        {
+            prev = mState;
             mState = State.kStarted;
         }
-    }
-
-    private void internalStop()
-    {
-        synchronized (mStateLock)
-        {
+        if (prev == State.kStarted)
+        {
+            Logging.d(kModuleName, "start requested while already started");
+        }
+        return prev;
+    }
+
+    private State internalStop()
+    {
+        State prev;
+        synchronized (mStateLock)
+        {
+            prev = mState;
             mState = State.kStoped;
         }
+        if (prev != State.kStarted)
+        {
+            Logging.d(kModuleName, "stop requested while not started, state=" + prev);
+        }
+        return prev;
     }
 
     public static boolean isMatchedModuleName(String s)
@@ -101,21 +125,54 @@
         }
     }
 
+    private String describeMissingTarget()
+    {
+        if (mObserver == null && mObserverHandler == null)
+        {
+            return "observer and handler are null";
+        }
+        if (mObserver == null)
+        {
+            return "observer is null";
+        }
+        return "handler is null";
+    }
+
+    private void deliverToObserver(long bwKbps)
+    {
+        try
+        {
+            mObserver.onAvailableBandWidth(bwKbps);
+        }
+        catch (RuntimeException e)
+        {
+            Logging.d(kModuleName, "observer onAvailableBandWidth failed for bwKbps:" + bwKbps + ", " + e);
+            throw e;
+        }
+    }
+
     public boolean executeCommand(String cmd)
     {
         if (TextUtils.isEmpty(cmd))
         {
+            Logging.d(kModuleName, "executeCommand rejected empty command");
+            return false;
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty())
+        {
+            Logging.d(kModuleName, "executeCommand rejected blank command cmd=\"" + cmd + "\"");
             return false;
         }
         // The command is trimmed and compared ignoring case, so " BWC.Start " also starts the
         // controller.
-        if (kProboStart.equalsIgnoreCase(cmd.trim()))
+        if (kProboStart.equalsIgnoreCase(trimmed))
         {
             Logging.d(kModuleName, "executeCommand cmd=" + cmd);
             internalStart();
             return true;
         }
-        else if (kProboStop.equalsIgnoreCase(cmd.trim()))
+        else if (kProboStop.equalsIgnoreCase(trimmed))
         {
             Logging.d(kModuleName, "executeCommand cmd=" + cmd);
             internalStop();
@@ -123,7 +180,18 @@
         }
         else
         {
-            Logging.d(kModuleName, "executeCommand not implemented! cmd=" + cmd);
+            int dot = trimmed.indexOf('.');
+            String module = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+            if (isMatchedModuleName(module))
+            {
+                Logging.d(kModuleName, "executeCommand not implemented! cmd=" + cmd
+                        + ", supported commands: " + kProboStart + ", " + kProboStop);
+            }
+            else
+            {
+                Logging.d(kModuleName, "executeCommand not implemented! cmd=" + cmd
+                        + ", module \"" + module + "\" is not " + kModuleName);
+            }
             return false;
         }
     }
@@ -132,10 +200,12 @@
     {
         if (isStarted() == false)
         {
+            Logging.v(kModuleName, "onUpdateAvailableBandWidth ignored, not started bwKbps:" + bwKbps);
             return;
         }
         if (bwKbps < 0)
         {
+            Logging.v(kModuleName, "onUpdateAvailableBandWidth rejected negative bwKbps:" + bwKbps);
             return;
         }
         Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + bwKbps);
@@ -152,20 +222,37 @@
         }
         else
         {
+            if (mPrevNotifyTimeMs > nowTime)
+            {
+                Logging.d(kModuleName, "clock moved back by " + (mPrevNotifyTimeMs - nowTime)
+                        + " ms since last notify, letting update through");
+            }
             mPrevAvailableBandWidthKbps = bwKbps;
         }
 
         if (mObserver == null || (mObserverHandler == null))
         {
-            return;
-        }
-
-        // The time is only recorded when a post is actually made, so without an observer or
-        // handler the interval never starts.
-        mPrevNotifyTimeMs = nowTime;
+            if (!mMissingTargetReported)
+            {
+                mMissingTargetReported = true;
+                Logging.d(kModuleName, "onUpdateAvailableBandWidth dropped bwKbps:" + bwKbps + ", "
+                        + describeMissingTarget());
+            }
+            return;
+        }
+
         // bwKbps is captured by the lambda and delivered later on the handler's thread, not on the
         // caller's thread.
-        mObserverHandler.post(() -> mObserver.onAvailableBandWidth(bwKbps));
+        boolean posted = mObserverHandler.post(() -> deliverToObserver(bwKbps));
+        if (!posted)
+        {
+            Logging.d(kModuleName, "onUpdateAvailableBandWidth failed to post bwKbps:" + bwKbps
+                    + ", handler looper is probably exiting");
+            return;
+        }
+        // The time is only recorded when the handler accepts the post, so without an observer or
+        // handler, or when the post is refused, the interval does not start.
+        mPrevNotifyTimeMs = nowTime;
     }
 
     public void start()
